After a tap lands on a button, its idle wobble can freeze. If the tap comes while the wobble is growing, the button does not swing back down once released. Instead it twitches between two nearly identical, almost largest sizes on every tick, and keeps doing so until some later touch happens to clear it. Whether this happens depends on the timing of the tap, so it looks random to the player. After any press or held touch, the button should always settle back into its normal gentle back-and-forth sway, for both the horizontal and the vertical scale.

The sway in `update` works in three steps. First, `offsetX` is set to `swayX * swayPhaseX`. Then the phase moves by `0.1f * dirX`. Finally, if the new phase is above 0.9 or below -0.9, `dirX` is negated. The Y axis does the same with its own fields. Starting from the constructor values, phase 0.9 and direction 1, the phase walks down to about -0.9, flips, walks back up and flips again. That gives the intended swing of roughly ±swayX around the base scale.

The weak point is the unconditional negation. It is only correct if the phase never starts outside ±0.9, and the press code breaks that. Both the touchState-5 branch and the held-touch branch set `swayPhaseX` and `swayPhaseY` straight to 1.f. They do not touch `dirX` or `dirY`. So the direction is whatever it was when the finger came down, and during the rising half of the swing it is -1.

Here is a tap during the rising half under the present lines, with dirX at -1. The press update ends with swayX at 0.2 and phase at 1.0. On the next update the offset is 0.2, the phase steps to 1.1, which is past 0.9, so dirX becomes 1, and swayX drops back to 0.05. On the following update the offset is 0.055, the phase steps to 1.0, which is still past 0.9, so dirX flips back to -1. Then the offset is 0.05, the phase is 1.1 again, and the direction flips again. The phase is trapped between 1.0 and 1.1 and never re-enters the band. The button stays near its largest idle scale, alternating offsets of 0.05 and 0.055. The same happens independently on Y.

A held touch is less affected. While the finger stays inside, the phase is forced back to 1.0 on every update. A step with dirX at -1 goes to 1.1 and flips to 1, and from then on each step lands near 0.9 and leaves dirX at 1. So a long hold happens to leave the direction pointing down before release. A quick tap gets no such settling, which is why the outcome depends on timing.

The cleanest cure is to stop toggling and set the direction from the side the phase has left. Above 0.9 means head down (dirX = 1). Below -0.9 means head up (dirX = -1). Inside the band nothing changes. For the normal swing this is the same as negating, because the phase only crosses 0.9 while moving up and only crosses -0.9 while moving down. For any phase that has been pushed outside the band, from either side, it now always turns back toward zero instead of oscillating at the boundary.

I also want the jolt itself to say which way the swing should go. The phase is set to 1.0, the top, so the only sensible direction from there is down. Setting `dirX` and `dirY` to 1 alongside the phase makes the first update after a jolt step from 1.0 to about 0.9 without relying on the boundary check. It also means a tap no longer inherits a stale direction at all. With both pieces in place, either one alone would keep the swing from getting stuck. The direction rule protects against any future code that moves the phase out of range, and the jolt stops producing the out-of-range step in the first place.

The jolt block is now written out identically in two places: the touchState-5 branch and the held-touch branch. Adding two more assignments to each copy makes drift between them more likely. I am folding the amplitude, phase and direction resets into one small private method that both branches call. It is private because nothing outside the button should be jolting it. The press branch still calls `GestureTracker.resetTouch()` and sets `pressed = 2` itself, in the same order as before, since those belong to the press and not to the sway.

I considered two alternatives. One is clamping the phase back to ±0.9 whenever it leaves the band. That would also break the trap, but it would cut off the visible peak of the jolt: the first offset after a press would be 0.2 × 0.9 instead of 0.2 × 1.0. Keeping the phase at 1.0 and pointing the direction down preserves today's look of the press exactly. The other is keeping the negation but checking the direction before flipping. That is just the side-based rule written less directly.

Under the new lines, the same tap during the rising half plays out like this. The press update ends with phase 1.0, dirX 1 and swayX 0.2. The next update gives an offset of 0.2 and a phase of about 0.9, and swayX falls back to 0.05. After that the offsets are about 0.045, then 0.04, and so on as the phase walks down to about -0.9. There dirX becomes -1 and the swing comes back up. That is the ordinary idle sway, now from the top. A held touch still shows offset 0.2 on every update while held, because the jolt runs again at the end of each update with the phase back at 1.0.

Floating-point accumulation of 0.1f steps no longer matters for correctness. Under the old rule, a phase landing a hair above 0.9 right after a jolt with direction 1 would also have flipped and fallen into the same trap. Under the new rule, any overshoot in either direction only reinforces the turn back. The constructor values, phase 0.9 and 0.8 with direction 1, need no change, since both start inside the band heading down. Buttons from `initStatic` and `initAnimated` sway the same way, because the frame logic is separate from this.

Several comments need updating. The one above the sway step says the phase "reverses", which should now say it turns back toward zero. The comment on the held-touch block should mention the direction. The dirX and dirY fields get short doc comments stating what each sign means and when it is forced. The class header gains a sentence saying a press settles back into the normal wobble. Callers such as the menu and nav bar buttons only call the constructor, `initAnimated` or `initStatic`, `draw` and `update`, so nothing they use changes shape.

A test should drive `update` with touchState 5 and the pointer inside while dirX is -1, then with touchState elsewhere for about twenty updates. It should check that `swayPhaseX` goes below zero and that `offsetX` never repeats the 0.05/0.055 pair, and do the same for Y. A second case should hold the touch for several updates and check that `offsetX` stays at 0.2 until release and falls afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite-based button centred at (x, y) whose scale wobbles slightly on every update and
- * wobbles harder while the pointer is on it. Callers set it up with initAnimated or initStatic,
+ * wobbles harder while the pointer is on it; after a press the larger wobble swings back down
+ * and settles into the normal one. Callers set it up with initAnimated or initStatic,
  * then call update once per tick to advance the frame, the sway and the press state, and call draw
  * to render it. Both methods read the pointer fields of Game.
  */
@@ -22,10 +23,17 @@
     float swayX;
     float swayPhaseX;
     float offsetX;
+    /**
+     * 1 while swayPhaseX is falling and -1 while it is rising. It is pointed back toward zero
+     * whenever the phase leaves ±0.9 and is set to 1 whenever the phase is forced to 1.
+     */
     int dirX;
     float swayY;
     float swayPhaseY;
     float offsetY;
+    /**
+     * 1 while swayPhaseY is falling and -1 while it is rising, with the same rules as dirX.
+     */
     int dirY;
     /**
      * Set to 2 on an update where Game.touchState is 5 and the pointer is inside, and set back to
@@ -109,30 +117,34 @@
             }
         }
 
-        // The scale offset is the amplitude times a phase that steps by 0.1 and reverses once it
-        // passes ±0.9, so the size swings by roughly ±swayX around the base scale.
+        // The scale offset is the amplitude times a phase that steps by 0.1 and turns back toward
+        // zero once it passes ±0.9, so the size swings by roughly ±swayX around the base scale.
+        // The direction is set from the side the phase has left rather than flipped, so a phase
+        // that is outside the band (the press jolt puts it at 1) always heads back instead of
+        // bouncing between 1.0 and 1.1 on every update.
         offsetX = swayX * swayPhaseX;
         swayPhaseX = swayPhaseX - 0.1f * dirX;
-        if (swayPhaseX > 0.9f || swayPhaseX < -0.9f) {
-            dirX = -dirX;
+        if (swayPhaseX > 0.9f) {
+            dirX = 1;
+        } else if (swayPhaseX < -0.9f) {
+            dirX = -1;
         }
 
         offsetY = swayY * swayPhaseY;
         swayPhaseY = swayPhaseY - 0.1f * dirY;
-        if (swayPhaseY > 0.9f || swayPhaseY < -0.9f) {
-            dirY = -dirY;
+        if (swayPhaseY > 0.9f) {
+            dirY = 1;
+        } else if (swayPhaseY < -0.9f) {
+            dirY = -1;
         }
 
         if (Game.touchState == 5) {
             if (Game.pointerX > x - texture.getWidth() / 2 && Game.pointerY > y - texture.getHeight() / 2 && Game.pointerX < x + texture.getWidth() / 2 && Game.pointerY < y + texture.getHeight() / 2) {
                 // Resets the tracked gesture before marking the button pressed and jolting the
-                // sway to the larger amplitude at full phase.
+                // sway to the larger amplitude at full phase, heading back down.
                 GestureTracker.resetTouch();
                 pressed = 2;
-                swayX = 0.2f;
-                swayY = 0.2f;
-                swayPhaseX = 1.f;
-                swayPhaseY = 1.f;
+                joltSway();
             }
         } else {
             pressed = 0;
@@ -140,15 +152,27 @@
             swayY = 0.05f;
         }
 
-        // While a touch is held inside, the amplitude and phase are set back on every update,
-        // which keeps the button near its largest scale until release.
+        // While a touch is held inside, the amplitude, phase and direction are set back on every
+        // update, which keeps the button near its largest scale until release; from there the
+        // swing runs back down through zero rather than sticking at the top.
         if (Game.touchDown && Game.pointerX > x - texture.getWidth() / 2 && Game.pointerY > y - texture.getHeight() / 2 && Game.pointerX < x + texture.getWidth() / 2 && Game.pointerY < y + texture.getHeight() / 2) {
-            swayX = 0.2f;
-            swayY = 0.2f;
-            swayPhaseX = 1.f;
-            swayPhaseY = 1.f;
+            joltSway();
         }
 
         return 0;
     }
+
+    /**
+     * Jolts the sway to the larger amplitude at full phase and points both directions downward,
+     * so the next updates swing the scale back through zero whichever way it was moving before.
+     */
+    private void joltSway()
+    {
+        swayX = 0.2f;
+        swayY = 0.2f;
+        swayPhaseX = 1.f;
+        swayPhaseY = 1.f;
+        dirX = 1;
+        dirY = 1;
+    }
 }
